A wrong answer typed with a stray space can come back garbled when a saved sentence exercise is reopened. Saved text marks each answer with two spaces on either side, and reading it back ends an answer at the first double space it meets. A trailing space, or a double space inside an answer, therefore shifts everything after it, and the player sees answers they never gave. Reopening should give each blank the answer typed for it, including for text already saved. The saved text itself must stay as it is, and text that does not match the sentence should still be read as today.

The saved form of an attempt is one string. provideMyAnswer writes each blank as two spaces, the answer, two spaces, and writes every other token as plain text with at most one space in front. setMyAnswer goes the other way: it runs mSplitPattern over the string and puts each trimmed match into mineList. The rest of the class pairs blanks with mineList entries by position, so one entry too many or too few in the middle moves every later answer to the wrong blank.

The cause is in mSplitPattern. Its lazy group stops at the first double space it meets, and that is only the end of the answer if the answer neither ends in a space nor holds a double space of its own. Nothing on the writing side guarantees that. An answer that matches the expected word loosely is replaced by that word, which cleans it up, but a wrong answer is written exactly as typed. A trailing space is an easy thing to type, and on-screen keyboards commonly insert one after a suggested word.

Take the sentence "I am here now." with am and now blanked, and the answers "is " and "now". The saved text is "I  is    here  now  .", with four spaces after is: one typed, two closing the answer, one in front of here. Today the pattern first matches is with two spaces on each side, and stops one space early. The next match starts on the two spaces left over and takes here as an answer. What remains holds only one more double space, so mineList ends up as [is, here]. The player's now is gone, and a word that was printed in the exercise is taken for something they typed.

A double space inside an answer goes wrong in the same way. For "I like apples." with apples blanked and "ice  cream" typed, the saved text is "I like  ice  cream  .". The pattern matches ice and stops, and the remainder has no second double space to close another match, so mineList is [ice] and half of the answer is lost.

What the pattern ignores is that the text is not free-form. I know the tokens, and I know exactly how each one is written when it is not a blank. So the better question is not where the next double space is, but which choice of blanks and answers reproduces the whole string. I want to read the text by fitting it to the tokens from the first character to the last, and to accept an answer's end only if everything after it fits too.

On the first example, after I is matched at position 0, am cannot be plain text at position 1, so it must be a blank. The shortest answer, is, ends at 5 and leaves position 7 for here. There here can only be read as a blank, and then now finds neither its plain form nor an opening double space at 15, so that path fails. Ending the answer one character later leaves position 8, where a space and here stand as plain text, then the blank holding now, then the full stop at the very end. The result is am with "is" after trimming, and now with "now". In the second example the shortest answer fails because cream follows where the full stop should be, and the next candidate gives "ice  cream" whole.

Trying the shortest candidate first matters for text that is read correctly today. When the answers are clean, the first closing double space is the true one and the rest fits straight away, so the fitted answers are the same ones the pattern finds. "I  am   here." still gives [am]. Longer candidates only come into play when the short one cannot be right. The trim stays as well, so a restored answer never carries its outer spaces.

The obvious alternative is to trim or collapse answers in provideMyAnswer. That does nothing for text that is already saved, and it changes what is stored. A view model also runs a pattern of its own over the result of provideMyAnswer, so I prefer to leave that string exactly as it is. Fixing the reader covers old and new text alike.

Another route is to build one large regular expression from the tokens, with an alternative per word. It would be shorter, but when the text does not fit, the regex engine can retry the same suffix along very many paths. A small recursive method that remembers which pairs of token and position have already failed looks at each pair at most once. For 20 tokens and 150 characters that is at most 20 times 151, or 3020 pairs, and the recursion goes only as deep as the number of tokens.

Fitting depends on knowing precisely how a plain token is written, and that rule sits inline in provideMyAnswer: a leading space only if the token is not the first and contains a word character. If I copied the rule, the writer and the reader could drift apart and every fit would quietly fail. So the rule moves into plainText, which both sides use, and the two-space mark becomes a shared constant. The characters written stay the same.

Some texts will not fit, for example when the sentence has been reworded since the attempt or when the final full stop is missing from what was stored. For those I keep the present scan as the fallback, so they are read exactly as they are now. The example in its comment has to change, because "I  am   here." now fits and never reaches the scan. The same string without the full stop does reach it, and still yields [am].

There is one more case to keep. If the text holds no wrapped answer at all, there is nothing to restore. An empty string does not fit the tokens, but the bare sentence written as plain text would fit with no blanks, and accepting that would unmark every blank. So a fit counts only when it finds at least one answer. Otherwise mineList is still empty and the scan takes over as before. A token tagged 0 is never read as a blank, and a token that was marked 3 but turns out to be plain goes back to 1.

Some ambiguity is left, and I accept it. If a player types four spaces in the middle of one answer and the very next word is also a blank, the text can be split in two valid ways and the shorter first answer wins. No reader can settle that from the string alone, and it takes far stranger typing than a single trailing space.

Tests should pin both examples, checking mineList and the tokens tagged 3 after setMyAnswer with a result that is not correct. A round trip is worth adding for clean answers, for a blank left empty beside one that is filled, and for two neighbouring blanks. One test should pass text without the final full stop to show that the scan still runs, and one should pass an empty string to show that the picked blanks stay and mineList holds one empty entry for each. It is also worth asserting that the string from provideMyAnswer is the same as today, "I  am   here." for the simple sentence.

@@ -5,7 +5,8 @@
  * sentence unless the tokens come from JSON, picks blanks at random by game mode and creates empty
  * answers. getRichText, isRight, isFinish and provideMyAnswer all walk the tokens and count blanks
  * to pair each blank with its mineList entry. provideMyAnswer and setMyAnswer share a text format
- * in which each answer is wrapped in two spaces on each side.
+ * in which each answer is wrapped in two spaces on each side. setMyAnswer reads it back by fitting
+ * the whole text to the tokens, and scans for wrapped answers only when the text does not fit.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -31,13 +32,19 @@
 public class SfModel extends BaseGameModel {
 
     /**
+     * Stands on each side of an answer in the text written by provideMyAnswer.
+     */
+    private static final String mAnswerMark = "  ";
+
+    /**
      * Matches one wrapped answer as written by provideMyAnswer; the lazy group stops at the first
-     * double space that follows.
+     * double space that follows, even if that space was typed as part of the answer. Only used for
+     * texts that do not fit the tokens.
      */
     private static final Pattern mSplitPattern = Pattern.compile("  (.*?)  ");
 
     /**
-     * Decides in provideMyAnswer whether a token gets a leading space: tokens with no word
+     * Decides in plainText whether a token gets a leading space: tokens with no word
      * character, such as punctuation, are attached directly.
      */
     private static final Pattern mCharacterPattern = Pattern.compile("\\w");
@@ -81,6 +88,42 @@
         realA = realA.replaceAll(reg, " ").trim();
         realV = realV.replaceAll(reg, " ").trim();
         return TextUtils.equals(realA, realV);
+    }
+
+    /**
+     * Fits the text from position at to its end to the tokens from index token on, reading each
+     * token either as plain text or as a wrapped answer. On success answers holds the trimmed
+     * answer of every token read as a blank and null for the others. dead marks the pairs of token
+     * and position known to fail, so that none is tried twice.
+     */
+    private boolean fitAnswers(String text, int token, int at, String[] answers, boolean[][] dead) {
+        if (token == fixSf.size()) {
+            return at == text.length();
+        }
+        if (dead[token][at]) {
+            return false;
+        }
+        FixBean bean = fixSf.get(token);
+        String plain = plainText(bean, token == 0);
+        if (text.startsWith(plain, at)
+                && fitAnswers(text, token + 1, at + plain.length(), answers, dead)) {
+            return true;
+        }
+        if (bean.tag != 0 && text.startsWith(mAnswerMark, at)) {
+            // The shortest answer is tried first; a longer one, with spaces of its own, is taken
+            // only if the rest of the text does not fit otherwise.
+            int start = at + mAnswerMark.length();
+            int end = text.indexOf(mAnswerMark, start);
+            while (end >= 0) {
+                if (fitAnswers(text, token + 1, end + mAnswerMark.length(), answers, dead)) {
+                    answers[token] = text.substring(start, end).trim();
+                    return true;
+                }
+                end = text.indexOf(mAnswerMark, end + 1);
+            }
+        }
+        dead[token][at] = true;
+        return false;
     }
 
     private List<FixBean> handleFix(String sf) {
@@ -101,6 +144,15 @@
             fixBeans.add(bean);
         }
         return fixBeans;
+    }
+
+    /**
+     * The text of a token that is not blank, as provideMyAnswer writes it and fitAnswers expects
+     * it: tokens after the first get a leading space only if they contain a word character.
+     */
+    private String plainText(FixBean bean, boolean first) {
+        boolean leadingSpace = !first && mCharacterPattern.matcher(bean.word).find();
+        return leadingSpace ? " " + bean.word : bean.word;
     }
 
     /**
@@ -153,6 +205,35 @@
     }
 
     /**
+     * Sets the blanks and fills the cleared mineList from a text that fits the tokens as a whole.
+     * Returns false, with tags and mineList untouched, if it does not fit or holds no answer.
+     */
+    private boolean restoreAnswers(String text) {
+        String[] answers = new String[fixSf.size()];
+        boolean[][] dead = new boolean[fixSf.size()][text.length() + 1];
+        if (!fitAnswers(text, 0, 0, answers, dead)) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null) {
+                mineList.add(answer);
+            }
+        }
+        if (mineList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            FixBean bean = fixSf.get(i);
+            if (answers[i] != null) {
+                bean.tag = 3;
+            } else if (bean.tag == 3) {
+                bean.tag = 1;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only tokens made entirely of ASCII letters become blank candidates (tag 1); punctuation and
      * digits get tag 0.
      */
@@ -271,19 +352,14 @@
                 if (equals(itemMyAnswer, bean.word)) {
                     itemMyAnswer = bean.word;
                 }
-                sb.append("  ");
+                sb.append(mAnswerMark);
                 sb.append(itemMyAnswer);
-                sb.append("  ");
+                sb.append(mAnswerMark);
                 index++;
             } else {
-                // Tokens after the first get a space only if they contain a word character. For
-                // tokens [I, blank am, here, .] with the answer "AM", this gives "I  am   here.".
-                boolean trimSpace = !first
-                        && mCharacterPattern.matcher(bean.word).find();
-                if (trimSpace) {
-                    sb.append(" ");
-                }
-                sb.append(bean.word);
+                // For tokens [I, blank am, here, .] with the answer "AM", this gives
+                // "I  am   here.".
+                sb.append(plainText(bean, first));
             }
             first = false;
         }
@@ -315,9 +391,10 @@
                     mineList.add(bean.word);
                 }
             }
-        } else {
-            // Collects the wrapped answers in order: with "I  am   here." the only match is "  am
-            // ", giving mineList [am].
+        } else if (!restoreAnswers(resultBean.mine)) {
+            // The text does not fit the tokens or holds no answer, so it is scanned instead.
+            // Collects the wrapped answers in order: with "I  am   here", which lacks the final
+            // "." of the tokens [I, am, here, .], the only match is "  am  ", giving mineList [am].
             Matcher mat = mSplitPattern.matcher(resultBean.mine);
             while (mat.find()) {
                 mineList.add(mat.group().trim());
